If the screen stops while a comment is being added or edited, the request is cancelled and nobody learns the outcome. When the user comes back, the loader is still showing, no result ever arrives, and an edit may be silently lost.

Coming back to the screen should put this right. An interrupted edit should be carried through with exactly the values the user submitted. An interrupted add must not be repeated automatically, since that could post the comment twice, but the loader should go away so the user can decide. Requests that finish while the screen is open should behave as they do now.

The weak point is what happens between onViewStopped and the next onViewStarted. onViewStopped calls disposable.clear(), which cancels whatever request is pending, and onViewStarted has an empty body. Nothing in the presenter remembers that a request was running, so nothing can be done about it when the view returns.

The loader makes this visible to the user. Both addComment and editComment call view.showLoader() before subscribing, and the matching view.hideLoader() sits only in onApiSuccess and onApiError. A disposed RxJava observer receives neither a success nor an error, so after a stop neither callback runs. The loader that was shown for the request therefore has no call left that would hide it.

Take a text-only edit: item 7, comment 42, content "Meet at 6", and a null newAudioFilePath. At present showLoader runs, the repository receives "7", 42, "Meet at 6" and three nulls, and then the user switches to another app. The subscription is cleared. On return onViewStarted does nothing, the loader stays up, and onCommentEdited is never called. Whether the server stored the text depends on how far the request got before it was cancelled.

With the new behaviour the same sequence ends differently. On stop, the edit moves from inFlight to interrupted. On start, the presenter hides the old loader, then calls sendEdit with the stored values, so the repository receives "7", 42, "Meet at 6" and three nulls once more. The loader is shown again for the new request, and onCommentEdited follows when the server answers.

Adding and editing need different treatment here. An edit names an existing comment and states its full new content, so sending it twice leaves the comment with the same text and audio as sending it once. At worst a newly recorded file is uploaded a second time. An add creates a comment, and the server may have handled the first request before the client dropped it, so repeating it could post a duplicate.

For an add such as item 7, parent 0, "Hello" and no audio, the present lines leave the loader up after a stop and a start. The new lines record Submission.Add, hide the loader on the next start and send nothing. The user can then check whether the comment is there and submit again if it is not. I would like to tell the user that the add was interrupted, but that needs a message on the view contract, which is a separate decision.

The obvious alternative is to stop clearing the composite in onViewStopped and let the request run on in the background. That would let callbacks reach a view that is stopped, or keep a destroyed view reachable until the request ends, because the observers call view directly. Cancelling on stop is a sound rule, so I keep it and add only the memory of what was cancelled.

Hiding the loader directly in onViewStopped would be shorter, but I prefer to do it on start. If the loader is a dialog fragment, dismissing it during stop can fail because the view state may already be saved. On start that risk is gone. Hiding before sendEdit also keeps each showLoader paired with one hideLoader, which matters if the view counts its calls, and it works if a fresh view has been attached in the meantime.

The edit has to be kept as values, not as a reference to originalComment plus the raw arguments. editComment has already decided which audio to keep and which path and duration to send, and the comment object could change while the screen is away. So Submission.Edit holds the arguments for the repository call, along with the path the caller submitted. That last value is separate because fixAudioFileObject receives the submitted path even when no new path goes to the server.

Two fields are needed instead of one. inFlight describes a request that is running, and interrupted describes one that a stop cancelled. With a single field, onViewStarted could not tell a cancelled edit from one submitted just before the start event, and it would send the latter twice. With two fields, onViewStarted acts only when a stop really moved something into interrupted.

Several orderings deserve care. Two stops in a row must not lose the edit, so onViewStopped keeps the existing interrupted value when inFlight is null. The existing comment says that a request started after a stop runs normally, and that must stay true, so beginSubmission clears interrupted and lets the newer submission win. If two edits overlap, the first one finishing must not erase the second, so endSubmission clears inFlight only when it is the same submission.

The completion callbacks call endSubmission in the place where they call view.hideLoader() now. In the error case super.onApiError() still runs first. In the success case the state is cleared before onCommentAdded or onCommentEdited, so a view that closes its screen in response does not leave a finished edit marked as running. This relies on SingleApiWrapper routing every failure through onApiError, which the loader handling probably assumes already, but it should be checked. A failure that bypassed it would leave the edit in flight and cause it to be sent again after the next stop and start.

Callers have little to adapt to. The Dagger factory builds the presenter from repo and disposable, and neither of those changes. The method signatures stay as they are, and the first request for an add or an edit carries the same values as now. What a view will notice is a hideLoader call during onViewStarted after an interruption, and for an edit a following showLoader and eventually the usual outcome.

Tests should use a repository stub whose Single never completes until told to. An edit followed by a stop and a start should reach the repository twice with equal arguments, and completing the second call should give exactly one onCommentEdited. An add in the same sequence should reach the repository once and end with the loader hidden. Further cases are a start without a prior stop, a stop and start after a finished edit, and two stops before one start. The first two must send nothing extra, and the third must send the edit again only once.

@@ -5,6 +5,10 @@
  * success, the returned comment gets the current user's profile as author if it has none, and its
  * audio is linked to the local recording before it goes back to the view. onViewAttached must run
  * before either request, because both use the view.
+ *
+ * Stopping the view cancels a request that is still running. When the view starts again, the loader
+ * of that request is hidden, and an interrupted edit is sent again with the same values. An
+ * interrupted add is not repeated, because that could post the comment twice.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.addeditthreadcomment
 
@@ -29,18 +33,73 @@
    */
   private lateinit var view: AddEditCommentContract.View
 
+  /** A request made through this presenter, with what is needed to send it again if that is safe. */
+  private sealed class Submission {
+
+    object Add : Submission()
+
+    /**
+     * keptAudio, newAudioPath and newAudioDuration go to the repository. submittedAudioPath is the
+     * path the caller passed in, which is also set when the existing audio is kept.
+     */
+    class Edit(
+      val itemId: String,
+      val commentId: Int,
+      val content: String,
+      val keptAudio: PostAudio?,
+      val newAudioPath: String?,
+      val newAudioDuration: Int?,
+      val submittedAudioPath: String?
+    ) : Submission()
+  }
+
+  /** The submission whose outcome has not arrived yet. */
+  private var inFlight: Submission? = null
+
+  /** The submission that was cancelled by onViewStopped and not yet handled by onViewStarted. */
+  private var interrupted: Submission? = null
+
   override fun onViewAttached(view: AddEditCommentContract.View) {
     this.view = view
   }
 
   override fun onViewStarted() {
-
+    val submission = interrupted ?: return
+    interrupted = null
+
+    // the cancelled request reported no outcome, so its loader has not been hidden yet
+    view.hideLoader()
+
+    // Only an edit is repeated. The server may have handled an add before it was cancelled, and
+    // sending it again would then post the comment twice.
+    if (submission is Submission.Edit) {
+      sendEdit(submission)
+    }
   }
 
   override fun onViewStopped() {
     // Clearing the composite cancels pending requests but still lets later adds subscribe, so a
     // request started after stop runs normally.
     disposable.clear()
+
+    // a second stop without a start in between keeps the submission interrupted by the first
+    interrupted = inFlight ?: interrupted
+    inFlight = null
+  }
+
+  /** Shows the loader and records the submission. It replaces an interrupted one, if any. */
+  private fun beginSubmission(submission: Submission) {
+    view.showLoader()
+    interrupted = null
+    inFlight = submission
+  }
+
+  /** Hides the loader and forgets the submission, unless a newer one has taken its place. */
+  private fun endSubmission(submission: Submission) {
+    if (inFlight === submission) {
+      inFlight = null
+    }
+    view.hideLoader()
   }
 
   /**
@@ -48,11 +107,11 @@
    * for a text-only comment.
    */
   override fun addComment(itemId: Int, parentId: Int, comment: String, audioFilePath: String?, audioDuration: Int?) {
-    view.showLoader()
+    beginSubmission(Submission.Add)
     disposable.add(
       repo.addComment(itemId, parentId, comment, audioFilePath, audioDuration).subscribeWith(object : SingleApiWrapper<Comment>(view) {
         override fun onApiSuccess(comment: Comment) {
-          view.hideLoader()
+          endSubmission(Submission.Add)
 
           // when the comment comes back without an author, use the current user's profile
           if (comment.postedBy == null) {
@@ -78,7 +137,7 @@
           // The loader is hidden after the wrapper's own error handling runs, on both success and
           // error.
           super.onApiError()
-          view.hideLoader()
+          endSubmission(Submission.Add)
         }
       })
     )
@@ -90,7 +149,6 @@
     newAudioFilePath: String?,
     audioDurationInSeconds: Int?
   ) {
-    view.showLoader()
     // keep the existing audio unless a different file was recorded or the audio was removed
     var commentAudio: PostAudio? = originalComment.audio
     var newCommentAudioPath: String? = null
@@ -111,18 +169,37 @@
 
     // The repository takes the item id as a String and the comment id as an Int. The server
     // receives either the kept PostAudio or a new path with its duration, never both.
+    sendEdit(
+      Submission.Edit(
+        itemId = originalComment.itemId.toString(),
+        commentId = originalComment.id.toInt(),
+        content = commentContent,
+        keptAudio = commentAudio,
+        newAudioPath = newCommentAudioPath,
+        newAudioDuration = newCommentAudioDuration,
+        submittedAudioPath = newAudioFilePath
+      )
+    )
+  }
+
+  /**
+   * Sends the edit to the repository. Repeating it is safe, because it always states the complete
+   * new content of an existing comment.
+   */
+  private fun sendEdit(edit: Submission.Edit) {
+    beginSubmission(edit)
     disposable.add(
         repo.editComment(
-            originalComment.itemId.toString(),
-            originalComment.id.toInt(),
-            commentContent,
-            commentAudio,
-            newCommentAudioPath,
-            newCommentAudioDuration
+            edit.itemId,
+            edit.commentId,
+            edit.content,
+            edit.keptAudio,
+            edit.newAudioPath,
+            edit.newAudioDuration
           )
           .subscribeWith(object : SingleApiWrapper<Comment>(view) {
           override fun onApiSuccess(comment: Comment) {
-            view.hideLoader()
+            endSubmission(edit)
 
             // when the comment comes back without an author, use the current user's profile
             if (comment.postedBy == null) {
@@ -139,14 +216,14 @@
 
             // This passes the path supplied to the edit, even when it matched the existing audio.
             // A null path leaves the returned audio as it is.
-            fixAudioFileObject(newAudioFilePath, comment)
+            fixAudioFileObject(edit.submittedAudioPath, comment)
 
             view.onCommentEdited(comment)
           }
 
           override fun onApiError() {
             super.onApiError()
-            view.hideLoader()
+            endSubmission(edit)
           }
         })
     )
